The month picker dialog can only be limited by whole years. A caller that needs, say, June 2024 to March 2029 can restrict the year wheel, but all twelve months stay on offer in 2024 and 2029, so the user can confirm a date outside the allowed period and the caller has to reject it afterwards. Let callers give a first and last allowed month together with their years, and have the dialog offer only months that are valid for the year currently chosen. Impossible ranges should be refused. Dialogs limited by whole years, or not limited at all, must behave as they do now.

The builder holds two limits, `minYear` and `maxYear`, defaulting to 1900 and 2099, and `setYearRange` is the way to change them. The month picker is always set to a minimum of 0 and a maximum of 11 with all twelve short names. Nothing connects the two wheels: the month wheel offers the same choices whatever the year wheel says. That is right when the allowed period begins in January and ends in December, and wrong for any other period.

The card details screens build this dialog, probably to ask for an expiry date, and that is a good example of a period that starts partway through a year. Today such a caller can only limit the years, let the user confirm a month that has already passed, and complain afterwards. The dialog knows both values as they change, so it is the better place to keep the choice valid.

Take a period from June 2024 to March 2029, with a start value of March 2024, month 2. With `setYearRange(2024, 2029)` the year clamps to 2024 and the month to 2, so the dialog opens on March 2024 and OK passes 2 and 2024. With the new limits the opening year is 2024, the month range becomes 5 to 11, and the picker moves from 2 to 5. OK then passes 5 and 2024, and the wheel shows only June to December.

If the user then turns the year to 2029, the month range becomes 0 to 2. The value 5 is above the new maximum, so the picker lowers it to 2, and three names remain. Turning on to 2026 opens the full range again, and the month stays at 2. I accept that the dialog does not remember the earlier month when the limit goes away. Restoring it would need a second listener on the month wheel and a notion of a wanted month separate from the shown one, and the user sees the month move in any case.

The obvious smaller alternative is to check the pair at OK and correct it before calling the listener. That would hand the caller a date the user never saw, which is worse than a wheel that visibly stops. Another is to refuse the click and keep the dialog open, but an alert dialog's buttons dismiss it on their own, and the user would still be offered choices that cannot be taken. Adjusting the month wheel when the year changes avoids both.

The order of calls on the month picker matters. `NumberPicker` looks up displayed names by position from its minimum, and it needs at least as many names as there are values. If the minimum moved to 5 with the full array in place, the value for June would be labelled January. So the names are cleared first, the bounds are set, and then the matching slice of names is put back. For 5 to 11 that is `copyOfRange` from 5 to 12, which gives seven names.

The bounds have an order of their own. Going from a range of 5 to 11 straight to 0 to 2 by setting the maximum first would leave a minimum of 5 above a maximum of 2 for a moment. Dropping the minimum to 0, then setting the maximum, then raising the minimum keeps the range sensible at every step, and it changes the current month only when that month is really outside the new range. When the bounds already match, the picker is left alone, so turning between two middle years does no work on the month wheel.

The year listener lives as long as the dialog, while a builder can be changed and used again. If the listener read the builder's fields when the year turns, a later call on that builder would shift the limits of a dialog already on screen. I therefore give the month logic its own small class, `MonthLimiter`, which copies the four limits when `build()` runs. It also needs one explicit call after the start year is set, because setting a picker's value in code does not notify its change listener.

For the new entry point, `setMonthRange`, I take year before month for each end, because the builder's own constructor takes them that way, although `onDateSet` reports the month first. It refuses a month outside 0 to 11 and a range that ends before it starts, including the case of June to March within one year. Start values are clamped quietly, but a bad limit is a mistake in the calling code, and letting it through would surface only as a failure when the names are sliced, far from the cause. `setYearRange` keeps accepting what it accepts now.

The two range methods can be called on the same builder, so their interplay needs a rule. `setYearRange` means whole years, so it puts the months back to 0 and 11, and the later of the two calls decides. Without that, a June start and a March end could survive into a single-year range and leave no valid month. For callers that never set months, both ends are 0 and 11. A start of month 14 in 2150 still becomes 11 and 2099 under the default range, and the limiter finds nothing to change.

Hidden pickers need a thought as well, since they are still created and read at OK. With only the month shown, the year stays at its clamped start value and the month wheel is limited for that year. With only the year shown, the hidden month can now move when the chosen year does not allow it, so the listener still gets a pair inside the range. The remark beside that code promises the start value only, so it has to mention this. I keep clamping year and month separately at the start: clamping the whole date would turn a November start before 1900 into January 1900, where today it is November 1900.

A test should build the dialog for June 2024 to March 2029 and check the month picker's bounds, value and names at 2024, 2026 and 2029, and at a range inside one year. It should pin that a whole-year range offers twelve months at both edge years, that `setYearRange` after `setMonthRange` clears the month limits, that changing the builder afterwards leaves a built dialog alone, and that impossible ranges throw. The change of year has to go through the picker's listener, since `setValue` alone does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog holding a month picker, a year picker or both. Each picker's start value
- * is clamped into its range. OK passes both pickers' values to the listener, and Cancel only
- * closes the dialog. Only the nested Builder can create it.
+ * is clamped into its range, and the months on offer follow the chosen year when the allowed range
+ * starts or ends partway through a year. OK passes both pickers' values to the listener, and
+ * Cancel only closes the dialog. Only the nested Builder can create it.
  */
 package com.seltaro.fitness.https.whiteelephant.monthpicker;
 
@@ -35,6 +36,45 @@
         super(context);
     }
 
+    /**
+     * Keeps the month picker inside the allowed range as the year changes. It copies the limits,
+     * so changing the builder after build() does not affect a dialog already made.
+     */
+    private static class MonthLimiter implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker monthPicker;
+        private final String[] monthNames;
+        private final int minYear, minMonth, maxYear, maxMonth;
+
+        MonthLimiter(NumberPicker monthPicker, String[] monthNames, Builder builder) {
+            this.monthPicker = monthPicker;
+            this.monthNames = monthNames;
+            minYear = builder.minYear;
+            minMonth = builder.minMonth;
+            maxYear = builder.maxYear;
+            maxMonth = builder.maxMonth;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker yearPicker, int oldYear, int newYear) {
+            limitTo(newYear);
+        }
+
+        void limitTo(int year) {
+            int first = year == minYear ? minMonth : 0;
+            int last = year == maxYear ? maxMonth : 11;
+            if (first == monthPicker.getMinValue() && last == monthPicker.getMaxValue()) {
+                return;
+            }
+            // Names are looked up from the picker's minimum, so they are cleared while the bounds
+            // move. Going through 0 keeps the minimum from ever passing the maximum.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(0);
+            monthPicker.setMaxValue(last);
+            monthPicker.setMinValue(first);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private final OnDateSetListener listener;
@@ -44,9 +84,11 @@
         private final int year, month;
         private boolean yearOnly, monthOnly;
         /**
-         * This default range applies unless setYearRange is called before build().
+         * This default range applies unless setYearRange or setMonthRange is called before
+         * build(). The months are zero-based.
          */
         private int minYear = 1900, maxYear = 2099;
+        private int minMonth = 0, maxMonth = 11;
 
         /** year and month (zero-based) are the values the pickers start on. */
         public Builder(Activity activity, OnDateSetListener listener, int year, int month) {
@@ -66,9 +108,26 @@
             return this;
         }
 
+        /** Allows whole years, January to December. Replaces any earlier setMonthRange. */
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
             this.maxYear = maxYear;
+            minMonth = 0;
+            maxMonth = 11;
+            return this;
+        }
+
+        /** Allows only the given first to last month, both included. Months are zero-based. */
+        public Builder setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+            if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+                throw new IllegalArgumentException("Months must be 0 to 11");
+            }
+            if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+                throw new IllegalArgumentException("The range must not end before it starts");
+            }
+            setYearRange(minYear, maxYear);
+            this.minMonth = minMonth;
+            this.maxMonth = maxMonth;
             return this;
         }
 
@@ -77,7 +136,8 @@
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(11);
             // getShortMonths() has a 13th, empty entry for lunar calendars.
-            monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+            String[] monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+            monthPicker.setDisplayedValues(monthNames);
             // A month outside 0 to 11 is clamped, for example 14 becomes 11 and -1 becomes 0.
             monthPicker.setValue(Math.max(0, Math.min(11, month)));
 
@@ -88,10 +148,16 @@
             // range.
             yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
 
+            // setValue does not notify the listener, so the start year is applied by hand.
+            MonthLimiter limiter = new MonthLimiter(monthPicker, monthNames, this);
+            limiter.limitTo(yearPicker.getValue());
+            yearPicker.setOnValueChangedListener(limiter);
+
             LinearLayout pickers = new LinearLayout(activity);
             pickers.setGravity(Gravity.CENTER);
             // A hidden picker is still created and read at OK, so the listener gets its clamped
-            // start value for the part not shown.
+            // start value for the part not shown. A hidden month still moves if the chosen year
+            // does not allow it.
             if (!yearOnly) {
                 pickers.addView(monthPicker);
             }
